The lesson-list search is barely covered. The walk-through types one word, 老虎, sees one row and later clears the box, and that is all. Nothing checks that clearing the search brings both lessons back before the next tap. Nothing checks that a search matching no lesson in the category leaves the list empty. Nothing checks that a different term narrows to a different row whose tap then follows that row. Search is how teachers find a lesson in a long category, so these cases should be pinned down in their own test.

The first test walks from the course menu through the course grid, the category grid and the lesson list down to the episode screen, asserting the names at each level. Its only contact with the search box is two writes to the EditText with id sourch. It types 老虎 and checks that the list shows just 两只老虎. Later it types an empty string, taps row 0 and expects the episode screen of 小星星. The emptied search is never checked directly. If clearing left the filter half applied, the test would only notice indirectly, through which screen row 0 happens to open.

I want a separate test that exercises the search on its own. It needs to reach the same lesson list, and today that takes about a dozen lines of navigation: login, menu click, course grid, category grid, each built from the previous screen's started intent. Copying those lines into a second test would leave two walks that can drift apart. So I move the walk into a private helper that returns the LessonPreManagerCateListActivity. The name assertions for the course and category grids move with it, so they still run, now in both tests. The first test then starts from the helper's result and keeps its own assertion of the two lesson names and everything after it.

I weighed a JUnit @Before that stores the lesson list in a field. The third test starts from a FindTranslationaActivity with its own intent and never needs the lesson list, so a shared setup would make it walk the whole menu for nothing. A helper that the two interested tests call is the narrower fit.

Typing into the box is written as a cast of findViewById(R.id.sourch) to EditText followed by setText. That appears twice today and would appear several more times in the new test. A small search helper that takes the activity and the text keeps each step to one readable line. The EditText import stays in use inside it. The first test's two writes go through it as well, so there is one way to type a search in this class.

In the first test, right after the search is cleared, I add an assertion that the list again reads 小星星 and 两只老虎. That sharpens the existing flow. A restore that fails now fails at the place where it happens, not one step later as a confusing mismatch on the episode screen. No existing check is loosened or dropped.

The new test covers four behaviours. First, a single character narrows the list. 只 occurs only in 两只老虎, and 星 occurs only in 小星星, so the two searches give one row each, and a different row each time. That shows the filter follows the typed text and does not simply keep whichever row matched last. Second, a term that matches nothing in this category empties the list. For this I use 龟兔. It is part of 龟兔赛跑, a real lesson, but one that the third test shows under the 故事 category, not in this list. A filter that wrongly searched every lesson, or that fell back to showing all rows when nothing matched, would fail here. Third, clearing the search restores both rows in their original order. Fourth, with 星 typed, tapping row 0 opens the episode screen of 小星星. That mirrors the existing 老虎 case from the other side: the tap follows the filtered row, and this time that row leads to episodes, not straight to the player.

For the tap I reuse the pattern the first test already relies on. I fetch the row view from the adapter, click its R.id.ll child, and wait through Backends.await until an intent has been started. Then I build LessonPreManagerCateDetailsActivity from that intent and read tv_name and tv_one. The expected values, 小星星 and 共2集, are the ones the first test already asserts for the same lesson, so the new test invents no data.

Here are two concrete inputs. With 龟兔 typed, the current tests make no claim at all. Under the new test the expected row list is empty, written as an empty Arrays.asList compared by list equality against what rows returns. rows probably returns a List of the tv_name texts, so an empty result compares equal. With the search cleared in the first test, the current code goes straight to the click. The new assertion first requires exactly 小星星 followed by 两只老虎, the same list the test asserts before any search.

I considered some edge cases. The lambda passed to Backends.await captures lessons. It is still a local variable assigned once from the helper, so it stays effectively final. The filter probably runs synchronously on setText, since the existing 老虎 check reads the rows right after typing without waiting. The new searches follow the same pattern and should rely on no more than that.

The file's header comment says a second test follows the older path from a category grid. With the search test in between, that older-path test becomes the third, so I rewrite the header to describe the search test and renumber the older one. The doc comment on the class still holds as it is. All test method names other than the new one stay as they are, and no production code changes.

@@ -3,8 +3,10 @@
  * intent its predecessor started: course grid, then categories, then the lesson list, then
  * episodes. Along the way it checks the names each level lists. It also checks that the
  * lesson-list search filters rows, that one lesson row starts the player while another opens its
- * episode list, and which file each play intent carries. A second test follows the older path from
- * a category grid to a lesson list whose rows play directly.
+ * episode list, and which file each play intent carries. A second test narrows the lesson list with
+ * several searches, one of which matches nothing, and checks that clearing the search brings every
+ * row back. A third test follows the older path from a category grid to a lesson list whose rows
+ * play directly.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -39,23 +41,10 @@
 
     @Test
     public void theTeacherWalksFromACourseToALessonsEpisodesAndPlaysOne() throws Exception {
-        Session.login("lilaoshi");
-        CoursemanageActivity menu = Robolectric.buildActivity(CoursemanageActivity.class).setup().get();
-        ((View) menu.findViewById(R.id.five).getParent()).performClick();
-        // Each next screen is built from the intent the previous one started, so the extras travel
-        // just as they would at run time.
-        LessonPreManagerActivity courses = Robolectric.buildActivity(LessonPreManagerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) courses.findViewById(R.id.gridview);
-        assertEquals(Arrays.asList("语言", "艺术"), rows(grid, R.id.tv_name));
-        grid.performItemClick(null, 0, 0);
-        LessonPreManagerCateActivity cates = Robolectric.buildActivity(LessonPreManagerCateActivity.class, shadowOf(courses).getNextStartedActivity()).setup().get();
-        grid = (GridView) cates.findViewById(R.id.gridview);
-        assertEquals(Arrays.asList("儿歌", "故事"), rows(grid, R.id.tv_name));
-        grid.performItemClick(null, 0, 0);
-        LessonPreManagerCateListActivity lessons = Robolectric.buildActivity(LessonPreManagerCateListActivity.class, shadowOf(cates).getNextStartedActivity()).setup().get();
+        LessonPreManagerCateListActivity lessons = openLessonList();
         ListView list = (ListView) lessons.findViewById(R.id.listview);
         assertEquals(Arrays.asList("小星星", "两只老虎"), rows(list, R.id.tv_name));
-        ((EditText) lessons.findViewById(R.id.sourch)).setText("老虎");
+        search(lessons, "老虎");
         assertEquals(Arrays.asList("两只老虎"), rows(list, R.id.tv_name));
         // With the filter on, row 0 is 两只老虎. Its tap starts the player directly, while the same
         // tap on 小星星 below opens the episode screen.
@@ -67,7 +56,9 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("lesson/lm02.mp4", play.getDataString());
 
-        ((EditText) lessons.findViewById(R.id.sourch)).setText("");
+        search(lessons, "");
+        // Clearing the search brings back every row, in the original order.
+        assertEquals(Arrays.asList("小星星", "两只老虎"), rows(list, R.id.tv_name));
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll).performClick();
         assertTrue(Backends.await(() -> shadowOf(lessons).peekNextStartedActivity() != null));
         LessonPreManagerCateDetailsActivity episodes = Robolectric.buildActivity(LessonPreManagerCateDetailsActivity.class,
@@ -87,6 +78,30 @@
     }
 
     @Test
+    public void theLessonSearchNarrowsTheListAndClearingItRestoresEveryRow() throws Exception {
+        LessonPreManagerCateListActivity lessons = openLessonList();
+        ListView list = (ListView) lessons.findViewById(R.id.listview);
+        // One character of a name is enough to match it, and each term keeps only its own row.
+        search(lessons, "只");
+        assertEquals(Arrays.asList("两只老虎"), rows(list, R.id.tv_name));
+        search(lessons, "星");
+        assertEquals(Arrays.asList("小星星"), rows(list, R.id.tv_name));
+        // 龟兔 names a lesson of another category, so this list has nothing to show for it.
+        search(lessons, "龟兔");
+        assertEquals(Arrays.asList(), rows(list, R.id.tv_name));
+        search(lessons, "");
+        assertEquals(Arrays.asList("小星星", "两只老虎"), rows(list, R.id.tv_name));
+        // With 星 typed, row 0 is 小星星, and its tap opens that lesson's episodes.
+        search(lessons, "星");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll).performClick();
+        assertTrue(Backends.await(() -> shadowOf(lessons).peekNextStartedActivity() != null));
+        LessonPreManagerCateDetailsActivity episodes = Robolectric.buildActivity(LessonPreManagerCateDetailsActivity.class,
+                shadowOf(lessons).getNextStartedActivity()).setup().get();
+        assertEquals("小星星", ((TextView) episodes.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("共2集", ((TextView) episodes.findViewById(R.id.tv_one)).getText().toString());
+    }
+
+    @Test
     public void theOlderCategoryGridOpensALessonListWhoseRowsPlay() throws Exception {
         Session.login("lilaoshi");
         // The older grid is opened with course id "lc01".
@@ -102,4 +117,30 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll).performClick();
         assertEquals("lesson/lm03.mp4", shadowOf(lessons).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Walks from the course menu to the lesson list of the first category of the first course,
+     * checking the names each grid on the way lists.
+     */
+    private static LessonPreManagerCateListActivity openLessonList() {
+        Session.login("lilaoshi");
+        CoursemanageActivity menu = Robolectric.buildActivity(CoursemanageActivity.class).setup().get();
+        ((View) menu.findViewById(R.id.five).getParent()).performClick();
+        // Each next screen is built from the intent the previous one started, so the extras travel
+        // just as they would at run time.
+        LessonPreManagerActivity courses = Robolectric.buildActivity(LessonPreManagerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) courses.findViewById(R.id.gridview);
+        assertEquals(Arrays.asList("语言", "艺术"), rows(grid, R.id.tv_name));
+        grid.performItemClick(null, 0, 0);
+        LessonPreManagerCateActivity cates = Robolectric.buildActivity(LessonPreManagerCateActivity.class, shadowOf(courses).getNextStartedActivity()).setup().get();
+        grid = (GridView) cates.findViewById(R.id.gridview);
+        assertEquals(Arrays.asList("儿歌", "故事"), rows(grid, R.id.tv_name));
+        grid.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(LessonPreManagerCateListActivity.class, shadowOf(cates).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the given text into the lesson list's search box. */
+    private static void search(LessonPreManagerCateListActivity lessons, String text) {
+        ((EditText) lessons.findViewById(R.id.sourch)).setText(text);
+    }
 }
